The shared failed and slow host lists behind host rotation are plain hash sets. Proxy connections and preload downloads probably use them from different threads at the same time. Concurrent marks and lookups can lose entries or corrupt the sets, so a failed host may be tried first again. Marking and ordering hosts should be safe when they overlap, with no change to the ordering rules.

`failedHosts` and `slowHosts` are static `HashSet`s. Every `HostRotator` built from a host list reads them in its constructor to sort hosts: untouched hosts first, then slow ones, then failed ones. Every `HostCandidate` writes to them through `markFailed` and `markSlow`. The sets are shared by all rotators in the process. From the rest of the program I know that `ProxyConnection` builds rotators for player requests and `MediaPreloader` builds them for preload tasks. These run on different threads, so adds and `contains` calls on the same sets can overlap. `HashSet` is backed by a `HashMap`, which makes no promise under concurrent use. An add that triggers a resize while another thread adds or looks up can drop an entry. A `contains` can miss a host that is really there. On some runtimes a corrupted bucket chain can even make a lookup spin.

For example, one download thread calls `markFailed` on host "a". At the same moment a proxy thread calls `markSlow` on host "b", and both adds land during a resize. One of the two marks can vanish. The next rotator then keeps "a" at the front, and the host that just failed is tried first. The only intent of the black and grey lists is to push such hosts to the back, so this defeats them. With the change, both adds happen one after the other under the same lock. After both calls return, "a" is in `failedHosts` and "b" is in `slowHosts`. A new rotator given ["a", "b", "c"] then orders them "c", "b", "a", every time.

I could swap the sets for `Collections.synchronizedSet`. But the constructor makes two related checks per host, failed first and then slow. A single private lock object lets me run both checks as one step and still keep the sets' declarations and types. The mark methods take the same lock around their single add. The constructor reads both flags for a host inside the lock into two local booleans, then does the list building outside it, so the lock is held only briefly. `slow` is computed only when `failed` is false. This matches the old `else if`, so a host found in both sets still ends up among the failed ones.

The ordering rules, `maxRounds`, the single-host constructor and `next()` are untouched. Those fields belong to one rotator instance, not to the shared state. Callers see no API change. `markFailed`, `markSlow` and the candidate's `host` field keep their names and signatures, and the constructors keep their parameters. No new import is needed because the lock is a plain `Object`.

A test should hammer `markFailed` and `markSlow` from several threads with distinct host names. After joining, every host must show up in the expected position when a rotator is built from the full list: failed hosts last, slow hosts before them, the rest first. A single-threaded test should also confirm that a host marked both slow and failed sorts with the failed group, as before.

@@ -15,6 +15,8 @@
     private static final Set<String> failedHosts = new HashSet<String>();
     // 灰名单
     private static final Set<String> slowHosts = new HashSet<String>();
+    // 黑名单与灰名单会被多个线程同时读写，统一用此锁保护
+    private static final Object hostsLock = new Object();
 
     public class HostCandidate {
         final String host;
@@ -26,12 +28,16 @@
 
         // 标记黑名单
         void markFailed() {
-            failedHosts.add(host);
+            synchronized (hostsLock) {
+                failedHosts.add(host);
+            }
         }
 
         // 标记灰名单
         void markSlow() {
-            slowHosts.add(host);
+            synchronized (hostsLock) {
+                slowHosts.add(host);
+            }
         }
 
         @Override
@@ -63,12 +69,18 @@
         ArrayList<HostCandidate> faileds = null;
         for (String host : hosts) {
             final HostCandidate hostCandidate = new HostCandidate(host);
-            if (failedHosts.contains(host)) {
+            final boolean failed;
+            final boolean slow;
+            synchronized (hostsLock) {
+                failed = failedHosts.contains(host);
+                slow = !failed && slowHosts.contains(host);
+            }
+            if (failed) {
                 if (faileds == null) {
                     faileds = new ArrayList<HostCandidate>();
                 }
                 faileds.add(hostCandidate);
-            } else if (slowHosts.contains(host)) {
+            } else if (slow) {
                 if (slows == null) {
                     slows = new ArrayList<HostCandidate>();
                 }
